When a UI test fails inside the Compose semantics helpers, the failure says almost nothing. A missing text gives a bare "no element" exception, a node with nothing clickable around it gives a null pointer, and a touch that the view does not handle leaves no trace. Please make these failures explain themselves: which text or node was wanted, what was on the screen instead, and where an unhandled touch landed. An unhandled touch should be reported on standard error without failing the test. Helper calls that succeed today must behave as before.

These helpers are where a UI test usually notices that the screen is not what it expected, so their failures should describe the screen. Today they do not. `clickText` uses `first` with a predicate, which throws a `NoSuchElementException` that names neither the text nor anything that was found. `clickNode` walks up the parents until it finds an `OnClick` action and then applies `!!`, so running out of parents ends in a `NullPointerException`. `textLayout` chains `!!` and `single()`, and `touch` throws away the Boolean that `dispatchTouchEvent` returns.

The cause is the same in each place: the information exists at the moment of failure, but the expression drops it. `clickText` has just collected every node, and `clickNode` has just visited each parent. Under Robolectric there is no screen to look at afterwards, so whoever reads the failure has to add a print of the texts and run the test again. I want the helper to say this the first time.

For `clickText`, take a screen with three nodes whose texts are empty, "Stop" and "Help", and a test that taps "Start". Under the present lines `first` finds no match and its exception mentions none of those words. Under the new lines the message reads: No node with the text "Start" among 3 nodes; the texts are: "Stop", "Help". The quotes matter, because a trailing space or a different joining of several text entries is then visible. If there are no nodes at all, the message says 0 nodes and "none", which points to a screen that has not been composed rather than to a wrong string.

I keep `NoSuchElementException` as the type in `clickText`, since a test that polls for a text could reasonably catch it. In `clickNode` and `textLayout` I use `checkNotNull`, so those failures become `IllegalStateException`. That is a visible change for `clickNode`, which throws a `NullPointerException` today, and for the `textLayout` cases that now come from `!!` or `single()`. A test that relies on catching a null pointer from a tap is improbable, but it is worth a search before this goes in.

In `clickNode` I keep the loop as it is and only record each node it passes. When the loop runs out, the message lists those nodes from the starting one outwards, each with its id, text, content description and bounds. The content description is there because an icon usually has no text, and an empty text alone would not identify it. For a text node 7 inside a root node 1, neither with `OnClick`, the present code gives a null pointer, while the new code names node 7 and then node 1. A click action that is present but has a null function gets its own message, because that is a different fault from finding no action.

`textLayout` has three ways to fail: the node has no `GetTextLayoutResult` action or the action has no function, the action adds no result, or it adds more than one. I report the first as a missing action, and the other two with the number of layouts and the Boolean that the action returned. For an action that returns false and adds nothing, `single()` today only complains about an empty list. The new message says it got 0 layouts, that the action returned false, and which node was asked.

`touch` needs a different treatment. I considered failing when `dispatchTouchEvent` returns false, but a test may touch an empty spot on purpose to show that nothing happens, and such a test passes today. So I only write a line to standard error. I prefer that to the Android log, because under Robolectric the log is normally not printed unless a test redirects it. If a 200x100 view does not handle the down at x 500 and y 10, the line names ACTION_DOWN, that offset, the size 200x100 and whether the view is attached. The present code says nothing in that case. The up event is still sent after an unhandled down, so the sequence of events does not change.

The successful paths keep their behaviour. `clickText` still picks the first node with an equal text, `clickNode` still invokes the nearest action once, and `textLayout` still returns the only result. The descriptions are built only inside the failure branches, so a passing test pays for no more than a short list of visited nodes. The two formatting functions are private, because they serve these messages and are not meant as something for tests to assert on.

A test should pin down the parts that a reader depends on. With a small composed screen, tapping an absent text should throw a `NoSuchElementException` whose message contains both the wanted text and a text that is present. Tapping a plain text with no clickable parent should throw an `IllegalStateException` that contains its text, and so should asking a node without text for its layout, with that node's id in the message. A touch that the view does not handle should return normally and leave a line on standard error. I would not assert whole messages, since the exact format of bounds belongs to Compose.

@@ -35,21 +35,48 @@
 
 fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
+/** The node for a failure message: its id, text, content description and bounds. */
+private fun SemanticsNode.describe(): String {
+    val label = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString()
+    return "node $id (text \"${text()}\", description \"$label\", $boundsInRoot)"
+}
+
+/** The texts of [nodes] for a failure message, the empty ones left out. */
+private fun quotedTexts(nodes: List<SemanticsNode>): String =
+    nodes.map { it.text() }.filter { it.isNotEmpty() }.joinToString { "\"$it\"" }.ifEmpty { "none" }
+
 fun composeTexts(activity: Activity) = composeNodes(activity).map { it.text() }
 
 /** Taps the nearest clickable around the text. */
-fun clickText(activity: Activity, text: String) = clickNode(composeNodes(activity).first { it.text() == text })
+fun clickText(activity: Activity, text: String) {
+    val nodes = composeNodes(activity)
+    val node = nodes.firstOrNull { it.text() == text }
+        ?: throw NoSuchElementException("No node with the text \"$text\" among ${nodes.size} nodes; the texts are: ${quotedTexts(nodes)}")
+    clickNode(node)
+}
 
 /** Taps the nearest clickable around the node. */
 fun clickNode(start: SemanticsNode) {
+    val passed = ArrayList<SemanticsNode>()
     var node: SemanticsNode? = start
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) {
+        passed.add(node)
+        node = node.parent
+    }
+    val clickable = checkNotNull(node) { "Nothing to tap, no click action on: ${passed.joinToString(" in ") { it.describe() }}" }
+    val click = checkNotNull(clickable.config[SemanticsActions.OnClick].action) { "The click action has no function on ${clickable.describe()}" }
+    click.invoke()
 }
 
 /** The laid-out text of a text node. */
-fun SemanticsNode.textLayout(): TextLayoutResult =
-    ArrayList<TextLayoutResult>().also { config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
+fun SemanticsNode.textLayout(): TextLayoutResult {
+    val getLayout = checkNotNull(config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action) { "No text layout action on ${describe()}" }
+    val layouts = ArrayList<TextLayoutResult>()
+    val returned = getLayout(layouts)
+    return checkNotNull(layouts.singleOrNull()) {
+        "Expected one text layout, got ${layouts.size} (the action returned $returned) from ${describe()}"
+    }
+}
 
 /** A finger's down and up at [at] (in [root]'s coordinates): for texts that take touches but have no click action. */
 fun touch(root: ViewRootForTest, at: Offset) {
@@ -57,7 +84,12 @@
     val pointer = arrayOf(MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_FINGER })
     val coords = arrayOf(MotionEvent.PointerCoords().apply { x = at.x; y = at.y; pressure = 1f; size = 1f })
     listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
-        root.view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50L * i, action, 1, pointer, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+        val event = MotionEvent.obtain(time, time + 50L * i, action, 1, pointer, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+        // Reported, not failed: a test may touch a place where nothing takes it.
+        if (!root.view.dispatchTouchEvent(event)) {
+            val size = "${root.view.width}x${root.view.height}"
+            System.err.println("touch: ${MotionEvent.actionToString(action)} at $at not handled by the view of $size, attached: ${root.view.isAttachedToWindow}")
+        }
     }
 }
 
